The progress dialog fragment only takes its message as a string resource id. Callers that need text built at runtime, such as a file name or a count like "3 of 5", cannot use it, because the builder accepts nothing but an int. I'd like the builder to also accept ready-made message text. If a caller sets both kinds of message, the one set last should apply. The text should come back after the fragment is recreated, just as the resource id does today. Code that passes a resource id must keep working exactly as it does now.

Today the Builder writes two values into its Bundle: an int under TAG_MESSAGE_ID and a boolean under TAG_CANCELABLE. create() attaches that Bundle to a new fragment as its arguments. When the dialog is built, onCreateDialog reads the int back and passes getString(messageId) to ProgressDialog.setMessage. The message therefore always goes through the resource table. The builder's only message setter is setMessage(int messageId), so there is no way to hand it text that is not a fixed resource.

ProgressDialog.setMessage itself takes a CharSequence, so the restriction comes from the fragment. The builder stores only an id, and onCreateDialog only knows how to resolve an id. A caller that wants "Uploading report.pdf" or a running count has to pick a generic resource instead. That is a real gap for a progress indicator, where the useful detail is usually dynamic.

I want the text to live in the arguments Bundle, like everything else here. The fragment is a DialogFragment, and after a configuration change or process death the system recreates it through its arguments. That is exactly why the builder works through setArguments rather than fields. A field or a setter on the fragment would be lost on recreation, and the dialog would come back without its text. Bundle has putCharSequence and getCharSequence, so I add a second key, TAG_MESSAGE_TEXT, next to TAG_MESSAGE_ID and store the text there.

One alternative the code suggests is to keep the resource id and also store format arguments for getString(id, args). Bundle has no clean way to hold an arbitrary Object[], and it would only cover messages that fit a single format string. Accepting the finished text covers that case too, because a caller who wants a formatted resource can call getString(id, args) itself and pass the result. The new setter is therefore an overload, setMessage(CharSequence message), next to setMessage(int messageId). The two overloads cannot clash: an int literal or R.string constant picks the int version, and a String picks the CharSequence version. So every existing call compiles to the same method it does now.

Next, which message wins when both are set. I make the last call win by having each setter remove the other key before storing its own. setMessage(int) does argument.remove(TAG_MESSAGE_TEXT) and then putInt. setMessage(CharSequence) does argument.remove(TAG_MESSAGE_ID) and then putCharSequence. A builder chain then never leaves both keys in the Bundle, and the behaviour matches what a fluent builder reader expects. In onCreateDialog I still check the text first: if getCharSequence(TAG_MESSAGE_TEXT) is non-null it goes straight to dialog.setMessage, and otherwise the existing getString(messageId) path runs unchanged. That order only matters for a Bundle put together by hand, and there the explicit text is the more specific choice.

Two examples. Take new Builder().setMessage(R.string.loading).create(). Today the Bundle holds message_id = R.string.loading, and onCreateDialog calls getString on it. With the new code setMessage(int) first removes a text key that is not there, getCharSequence returns null, and the same getString(R.string.loading) call produces the same message. Now take new Builder().setMessage("Uploading 3 of 5").setMessage(R.string.loading). Today the first call does not compile, because no overload takes a String. With the new code the text is stored and then removed again by the int setter, so the dialog shows the loading resource. Reverse the order and the dialog shows "Uploading 3 of 5" without touching getString at all.

Edge cases. If no message is set at all, getInt still returns 0 and getString(0) runs as before. The existing comment already says it needs a real id, and that is not something this task changes. I update the comment to say "neither setMessage overload" so it stays true. Passing null to setMessage(CharSequence) removes the id and stores a null text, so onCreateDialog falls back to getString(0). That is the same as never setting a message, which seems the honest result for a null message. Spanned text survives in memory as is. When the arguments are parcelled on save, only parcelable spans are kept, which is the platform's normal CharSequence behaviour and fine for a progress message.

Cancelability is untouched. TAG_CANCELABLE, its default of true and the this.setCancelable call on the fragment stay exactly where they are. I only move the setMessage call into the new if/else after the cancelable read. The existing keys "message_id" and "cancelable" keep their string values, so a Bundle saved before this change still restores the same dialog. The new key "message_text" is simply absent from such a Bundle and reads as null.

Several comments describe the flow and need adjusting. The header comment says the Builder fills the Bundle with a string resource id; it now has to mention the literal-text alternative and that text wins. The Chinese javadoc on setMessage(int) gets a note that it replaces text set earlier. The new overload gets a javadoc in the same style as its neighbours. The new constant gets a short comment like the other two.

For tests, I want to pin down a few things. Resource-only builders produce the same Bundle contents as before, apart from the absent text key. A text-only builder yields a dialog whose message equals the given CharSequence without any resource lookup. In both orders of the two setters, only the last one's key is left in the arguments. And a fragment recreated from its saved arguments shows the same text again, which is the reason the text goes into the Bundle rather than a field.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner ProgressDialog whose message and cancelability come from the fragment's
- * arguments. The Builder fills a Bundle with a string resource id and a cancel flag, and create()
- * attaches that Bundle to a new fragment. onCreateDialog reads both values back when it builds the
- * dialog.
+ * arguments. The Builder fills a Bundle with either a string resource id or literal message text,
+ * plus a cancel flag, and create() attaches that Bundle to a new fragment. onCreateDialog reads
+ * these values back when it builds the dialog; literal text is used in place of the resource id.
  */
 package com.garsadex.sdk.utils.ui;
 
@@ -20,6 +20,10 @@
      */
     private static final String TAG_MESSAGE_ID = "message_id";
     /**
+     * message text, used in place of message resId when set
+     */
+    private static final String TAG_MESSAGE_TEXT = "message_text";
+    /**
      * true可取消
      */
     private static final String TAG_CANCELABLE = "cancelable";
@@ -31,12 +35,18 @@
         Bundle bundle = getArguments();
         ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Reads 0 when setMessage was never called, and getString then needs a real string
-        // resource id.
+        // Literal text set through setMessage(CharSequence) is shown as is.
+        CharSequence messageText = bundle.getCharSequence(TAG_MESSAGE_TEXT);
+        // Reads 0 when neither setMessage overload was called, and getString then needs a real
+        // string resource id.
         int messageId = bundle.getInt(TAG_MESSAGE_ID);
         // Defaults to true when the builder never set the flag.
         boolean cancelable = bundle.getBoolean(TAG_CANCELABLE, true);
-        dialog.setMessage(getString(messageId));
+        if (messageText != null) {
+            dialog.setMessage(messageText);
+        } else {
+            dialog.setMessage(getString(messageId));
+        }
         // Set on the fragment, not the dialog, so DialogFragment controls whether back and outside
         // touches cancel.
         this.setCancelable(cancelable);
@@ -82,13 +92,26 @@
         }
 
         /**
-         * 设置显示信息
+         * 设置显示信息，会替换之前通过setMessage(CharSequence)设置的文本
          *
          * @param messageId 显示信息resId
          * @return ProgressDialogFragment建造器
          */
         public Builder setMessage(int messageId) {
+            argument.remove(TAG_MESSAGE_TEXT);
             argument.putInt(TAG_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        /**
+         * 设置显示文本，会替换之前通过setMessage(int)设置的resId
+         *
+         * @param message 显示文本
+         * @return ProgressDialogFragment建造器
+         */
+        public Builder setMessage(CharSequence message) {
+            argument.remove(TAG_MESSAGE_ID);
+            argument.putCharSequence(TAG_MESSAGE_TEXT, message);
             return this;
         }
     }
